A user profile may have a name, a current alias, an email and a phone number, and on a fresh profile all of them are unset. Any screen that wants to title a user gets a bare null when the name is missing and has to pick its own substitute. The profile should itself supply a title for the user, a second line that does not repeat the title, and short initials to draw when there is no picture. Each must always be a string, empty when nothing suits. Existing accessors, fields and their values must stay exactly as they are.

The profile today is a plain holder of values. getName returns the name field as it stands, and the comment at the top of the class says that the no-argument constructor leaves everything unset except the alias and metadata collections and isVerified. So a fresh profile answers getName with null, even when the email or the current alias has since been filled in and would identify the person perfectly well.

The cause is that nothing in the class ranks those values. Each accessor knows one field, and the question "what do I call this user on screen" spans four of them. SettingsDialog takes getName straight into a local variable and UserSettingsDialog saves it, while ConnectLogin checks getEmail for null before using it as a key, so absent values are something the program already expects. Leaving the choice to each screen means each one can choose differently.

I want the rule to live on the profile. The order is name, then currentAlias, then email, then phoneNumber. The name is what a person chose to be called. The current alias is described as the alias of the logged in account, so it comes before the other contact values: it is probably the one the user typed and will recognise. Email goes ahead of the phone number because it usually reads better as a title.

The obvious shortcut is to let getName itself fall back. I reject that because callers can rely on its null to mean that no name is set, and a settings screen that puts the result in an edit box would then offer the email as if it were the name, and might save it back. Keeping getName raw and adding a separate displayName leaves both meanings available, and a short comment on getName points to the difference.

The identity id is the other candidate in the class, and I leave it out. Its description calls it a Facebook, Google or custom ID, so it is a key rather than something to greet a person with. When only that is present, an empty title is more honest, and the screen can put its own wording there.

The flags need a decision too. hasEmail is a plain public boolean beside the email field, with no link between the two. If the title trusted the flag, a profile with an email but an unset flag would lose a good label, and one with the flag set but no email would have nothing to print. I therefore look only at the values, and the comment on hasEmail says so for both it and hasPhoneNumber.

The second line, secondaryLabel, is the first contact value that differs from the title. With a name present that is normally the alias. Without a name the alias or email has already moved up to the title, and printing it again underneath would look like a mistake, so the search has to skip it. One private helper that takes the text to avoid serves both methods: the title passes an empty string, which no contact can match, and the second line passes the title.

Deciding what counts as a repeat takes more than equals. Email addresses can differ only in letter case, so I compare ignoring case. Phone numbers can differ only in punctuation, so when the text has no letter and no @ sign I compare digits alone. I stop there on purpose: a number with its country prefix and the same number without it still count as different, because treating them as one would need dialling rules that do not belong in this class.

Take a profile with no name, currentAlias "+15417543010", no email and phoneNumber "+1-541-754-3010". Today getName gives null and a screen is left with two spellings of one number. With the new methods the title is "+15417543010". The second line is empty, because both values reduce to the digits 15417543010. Set the name to "User Name" and the title becomes that, with "+15417543010" beneath it.

Initials are built from the same title, so the two can never disagree about who is shown. I split on whitespace and take the first letter of the first and of the last word that contains a letter, which turns "User Name" into "UN" and a single word into one letter. Only letters count, so a title that is just a phone number gives an empty string rather than a meaningless digit.

Email titles need care here. For "user@example.com" the result is "U", which is right, but a plain scan of "123@example.com" would run past the digits and answer with the E of the domain. The scan therefore ends at an @ that has something before it, and that address gives an empty string. I also walk by code point, so a letter outside the basic plane is not cut in half, and I use the character form of upper-casing, which does not depend on the device locale.

Blank values are treated like absent ones. A name of three spaces trims to nothing, and the title moves on to the next value, where a null check alone would leave a blank heading. Trimming happens only on the way out, so the public fields keep whatever was stored, and no setter has to change.

The methods are deliberately not called get or is anything. This class carries descriptions for an API and is probably turned into data somewhere, and code that discovers bean properties by getter name would otherwise pick up three derived ones. For the same reason I add no field. Nothing is cached either: the fields are public and can be assigned directly, so each call has to read them afresh. The work is a few short strings, so that costs little.

Tests should pin the order by filling all four values and clearing them one at a time, ending with an empty string and not null. They should cover a blank name, an alias equal to the email except for case, and the two phone spellings above. For initials I would fix "User Name", a three-word name, "123@example.com" and a bare phone number. One more check should confirm that getName still gives null on a profile where only the email is set. ProfileImage reads getProfilePic today and is a natural first user of the initials, but moving screens over is separate work.

@@ -3,7 +3,10 @@
  * Description text. The no-argument constructor leaves everything unset except the empty alias and
  * metadata collections and isVerified, which starts true. The String constructor fills in fixed
  * sample values. isCustomProfile is derived from connectType, not from hasCustomIdentity, and
- * nothing keeps the two in step.
+ * nothing keeps the two in step. displayName, secondaryLabel and initials work out what to show for
+ * the user from whichever of name, currentAlias, email and phoneNumber are filled in, and always
+ * give a string. They are not named like getters, so that code reading bean properties does not
+ * take them for stored values.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -21,6 +24,9 @@
 @Example("")
 public class UserProfile {
 
+	/**
+	 * Null until set. It is the first choice after the name when a label for the user is needed.
+	 */
 	@Description("Current logged in account alias")
 	public String currentAlias;
 
@@ -32,6 +38,10 @@
 	@Description("User email")
 	public String email;
 
+	/**
+	 * Not tied to the email field. The display methods look at the email itself and ignore this
+	 * flag, and they treat hasPhoneNumber the same way.
+	 */
 	@Description("If user has email address")
 	public boolean hasEmail;
 
@@ -44,12 +54,18 @@
 	@Description("Facebook/Google/Custom ID.")
 	public String identityId;
 
+	/**
+	 * Null until set. Use displayName for text that has to be shown either way.
+	 */
 	@Description("User real name")
 	public String name;
 
 	@Description("Phone number")
 	public String phoneNumber;
 
+	/**
+	 * Null until set. The initials method gives a short text to draw instead.
+	 */
 	@Description("Profile picture url (if google or facebook user)")
 	public String profilePic;
 
@@ -89,6 +105,20 @@
 		hasEmail = true;
 	}
 
+	/**
+	 * The text to show as this user's title: the name, or failing that the current alias, the email
+	 * or the phone number, whichever comes first with something in it. Surrounding whitespace is
+	 * trimmed. The identity id is never used, since it is a key and not a label. Gives an empty
+	 * string, never null, when there is nothing to show.
+	 */
+	public String displayName() {
+		String label = clean(name);
+		if (!label.isEmpty()) {
+			return label;
+		}
+		return firstContactExcept("");
+	}
+
 	public List<Alias> getAliases() {
 		return aliases;
 	}
@@ -121,6 +151,9 @@
 		return metadata;
 	}
 
+	/**
+	 * The name exactly as it was set, so null when there is none. No other value stands in for it.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -138,6 +171,28 @@
 	}
 
 	/**
+	 * Up to two capital letters for the display name, to draw where a picture is missing. They come
+	 * from the first and the last word that contain a letter, so "User Name" gives "UN". Gives an
+	 * empty string when there is no letter to use, as with a bare phone number.
+	 */
+	public String initials() {
+		String first = "";
+		String last = "";
+		for (String word : displayName().split("\\s+")) {
+			String letter = firstLetter(word);
+			if (letter.isEmpty()) {
+				continue;
+			}
+			if (first.isEmpty()) {
+				first = letter;
+			} else {
+				last = letter;
+			}
+		}
+		return first + last;
+	}
+
+	/**
 	 * True only when connectType is exactly 1. For example, the sample profile with 3 gives false.
 	 */
 	public boolean isCustomProfile() {
@@ -152,6 +207,14 @@
 		return isVerified;
 	}
 
+	/**
+	 * The text to show beneath the display name: the first of current alias, email and phone number
+	 * that does not merely repeat it. Gives an empty string when there is no such value.
+	 */
+	public String secondaryLabel() {
+		return firstContactExcept(displayName());
+	}
+
 	public void setAliases(List<Alias> aliases) {
 		this.aliases = aliases;
 	}
@@ -211,4 +274,68 @@
 	public void setVerified(boolean verified) {
 		isVerified = verified;
 	}
+
+	/**
+	 * First contact value with something in it that is not the same contact as the given text.
+	 */
+	private String firstContactExcept(String taken) {
+		String[] contacts = {currentAlias, email, phoneNumber};
+		for (String contact : contacts) {
+			String label = clean(contact);
+			if (!label.isEmpty() && !isSameContact(label, taken)) {
+				return label;
+			}
+		}
+		return "";
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * First letter of the word as a capital, or an empty string. In an email address only the part
+	 * before the @ counts, so that a letter of the domain is never taken.
+	 */
+	private static String firstLetter(String word) {
+		int at = word.indexOf('@');
+		int end = at > 0 ? at : word.length();
+		int i = 0;
+		while (i < end) {
+			int c = word.codePointAt(i);
+			if (Character.isLetter(c)) {
+				return new String(Character.toChars(Character.toUpperCase(c)));
+			}
+			i += Character.charCount(c);
+		}
+		return "";
+	}
+
+	/**
+	 * Ignores letter case, and for phone numbers also everything but the digits.
+	 */
+	private static boolean isSameContact(String a, String b) {
+		if (a.equalsIgnoreCase(b)) {
+			return true;
+		}
+		String digits = phoneDigits(a);
+		return !digits.isEmpty() && digits.equals(phoneDigits(b));
+	}
+
+	/**
+	 * Digits of a phone number, or an empty string for text with a letter or an @ in it.
+	 */
+	private static String phoneDigits(String label) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isLetter(c) || c == '@') {
+				return "";
+			}
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
